Restoring the play history always posts every film row, one event each, however long the history has grown. A screen that shows only the last few films still gets all of them. Callers should be able to ask for just the newest N film rows.

Today restoreHistory queries every film row, meaning Film_auto_id is not null, ordered by Play_time descending with no limit. It then posts a 1102 event for each row and ends with a 1103 carrying the count. restoreInThread simply runs that on a new thread. Since saveNewHistory keeps one row per film and stage, the table keeps growing. A caller that only shows the most recent few entries still pays for loading, converting and posting all of them, and has to drop the surplus itself.

I want an optional maximum that is applied in the query, not in the loop. The builder chain is already the place where getRecentlyPlayHistory and getPlayHistory use limit(1). So I split the chain into a QueryBuilder, which is already imported and used in getPlayseconds, and call limit(nMaxCount) only when nMaxCount is positive. Zero or less means no limit. The existing no-argument restoreHistory and restoreInThread delegate with 0, so DownloadMainManager and DownloadMainManagerEx, which call restoreInThread(), keep exactly the behaviour they get now. The threaded variant gets a matching overload that captures the value as a final parameter for the Runnable.

The meaning of the 1103 count is worth pinning down. It stays the number of 1102 events actually posted, so with a limit it is at most nMaxCount and is not the table size. The exception path is unchanged: 1103 is still posted with however many rows went out. Url rows from savePlayPos stay excluded by the same isNotNull condition, so they never use up part of the limit. restoreTVHistory is left alone, because its three day buckets need the full list to be meaningful.

Example: with five film rows and two url rows, restoreHistory() posts five 1102 events, newest first, then 1103 with 5, the same as today. restoreHistory(3) posts the three newest film rows and then 1103 with 3. restoreHistory(-1) behaves like the no-argument call. A test should check the order, the capped count, and that url rows are never counted.

@@ -161,10 +161,17 @@
     }
 
     public void restoreInThread() {
+        restoreInThread(0);
+    }
+
+    /**
+     * Runs restoreHistory(nMaxCount) on a new thread and returns at once.
+     */
+    public void restoreInThread(final int nMaxCount) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                restoreHistory();
+                restoreHistory(nMaxCount);
             }
         });
         thread.start();
@@ -174,13 +181,25 @@
      * Posts 1102 for each film row (not the browser player's url rows), newest first, then 1103 with the count.
      */
     public int restoreHistory() {
+        return restoreHistory(0);
+    }
+
+    /**
+     * Like restoreHistory(), but posts only the nMaxCount newest film rows; 0 or less means all
+     * of them. The 1103 count is the number of rows posted.
+     */
+    public int restoreHistory(int nMaxCount) {
         // The 1103 count is posted even when the query throws, carrying the number of rows posted
         // so far.
         int nCount = 0;
         try {
-            List<PlayHistory> arHistory = getDao().queryBuilder()
+            QueryBuilder<PlayHistory> query = getDao().queryBuilder()
                     .where(PlayHistoryDao.Properties.Film_auto_id.isNotNull())
-                    .orderDesc(PlayHistoryDao.Properties.Play_time).list();
+                    .orderDesc(PlayHistoryDao.Properties.Play_time);
+            if (nMaxCount > 0) {
+                query.limit(nMaxCount);
+            }
+            List<PlayHistory> arHistory = query.list();
             for (PlayHistory entity : arHistory) {
                 // Each row is posted on its own, so listeners get the rows in play-time order,
                 // newest first.
